The health record screen crashes when the profile request comes back with no entries. bindProfileViews only checks whether profiles is null. An empty array, or one whose first entry is null, passes that check, and the first profiles[0] access throws. The screen never gets its personal-detail listeners or its add areas. An empty answer or a missing first record should be handled like no data: the screen stays usable, keeps the default gender and blood type, and leaves the texts untouched. A profile that does have a first record must show exactly as it does today.

bindProfileViews repeats one pattern for every personal-detail field. It looks up the view, and if profiles is non-null it copies a value out of profiles[0], then attaches the listener. The two radio groups work the same way. When profiles is non-null they pick a button from profiles[0].d or profiles[0].g, and otherwise they fall back to male and blood type A. The field comment on profiles even says the array must hold at least one element or this method throws. That is an admission of the weakness, not a safeguard.

The cause is that "non-null" is used to mean "has a profile". Those are not the same thing. The array comes from ProfileLoadTask, which calls bindProfileViews once its load finishes. A user with no stored record can plausibly produce an empty array rather than null. With an empty array, the very first access, nameView.setText(profiles[0].c), throws ArrayIndexOutOfBoundsException. If the first element is null, the same line throws NullPointerException on .c. Either way the method stops at the top. The gender and blood type listeners, the text-field listeners and the three add areas for tables P, Q and R are never wired, and since this probably runs on the UI thread, the activity goes down.

Take profiles = new HealthProfileItem[0]. Today it passes profiles != null and crashes before anything is bound. After the fix it is treated as no data. The name, birthday, height, weight, allergy and disease texts stay as the layout has them, genderGroup checks hp_male, bloodTypeGroup checks hp_bloodtype_a, and every listener is attached. Now take a one-element array whose d is "男" and whose g is "B". Both before and after, the name and other texts come from that element, hp_male and hp_bloodtype_b are checked, and the listeners follow. So real data is unaffected.

I resolve the first profile once, at the top of the method, into a local record. It holds profiles[0] when profiles is non-null and non-empty, and null otherwise. Every later check becomes record != null, and every profiles[0].x read becomes record.x. A null first element needs no separate case: it simply yields a null record, which takes the no-data path. The condition no longer has to be repeated eight times, each copy with its own length test. That repetition is exactly the kind of scattering that lets one site be missed.

I considered two other approaches. One is to normalise the array in ProfileLoadTask before calling in. That lives in another class, though, and this method would stay fragile for any other caller. The other is to set profiles back to null when it is empty. That mutates shared state that other code on this screen may still read, just to work around a local test. Reading into a local keeps the field untouched.

The default branches for the radio groups stay as they are, and they now serve the empty and null-element cases too. The gender rule is unchanged: any value other than 男 on a present record selects female. Blood type still matches only A, B, O and AB, and an unmatched value still leaves the layout's checked state. The listeners are still attached after the initial check, so setting the stored value fires no change event.

Some comments become false and need mending. The field comment must stop saying the method throws, and must describe the three no-data shapes. The method's opening comment must describe the new condition. The blood type comment refers to "a null profiles" selecting A, and it should now say a missing profile.

A test should drive bindProfileViews with profiles set to null, to an empty array, and to a one-element array holding null. Each time it should assert that no exception escapes, that hp_male and hp_bloodtype_a are checked, and that the add areas have click listeners. A fourth case with a populated first element should pin that the texts and radio selections match that element exactly as before.

@@ -60,8 +60,8 @@
     String userId = null;         // 用户id
     ApiQueryClient userSession = null;  // api 客户端
     /**
-     * Only index 0 is ever read. When this is non-null it must hold at least one element, or
-     * bindProfileViews throws.
+     * Only index 0 is ever read. A null array, an empty one and a null first element all count as
+     * no profile data: bindProfileViews then leaves the texts as they are and uses the defaults.
      */
     HealthProfileItem[] profiles = null;
     /**
@@ -234,20 +234,21 @@
      * 把数据到各个视图中
      */
     public void bindProfileViews() {
-        // Each field follows one pattern: find the view, copy the value from profiles[0] only when
-        // profiles is non-null, then attach its listener anyway, so the views stay clickable even
-        // when no data arrived.
+        // Each field follows one pattern: find the view, copy the value from the first profile only
+        // when there is one, then attach its listener anyway, so the views stay clickable even
+        // when no data arrived. An empty profiles array or a null first element counts as no data.
+        HealthProfileItem record = (profiles != null && profiles.length > 0) ? profiles[0] : null;
         nameView = (TextView) findViewById(R.id.hp_name);
-        if (profiles != null) {
-            nameView.setText(profiles[0].c);
+        if (record != null) {
+            nameView.setText(record.c);
         }
         nameView.setOnClickListener(new NameClickListener(this));
 
         genderGroup = (RadioGroup) findViewById(R.id.hp_sex);
-        if (profiles != null) {
+        if (record != null) {
             // Any value other than 男, null included, selects female. With no profile at all, male
             // is the default.
-            if ("男".equals(profiles[0].d)) {
+            if ("男".equals(record.d)) {
                 genderGroup.check(R.id.hp_male);
             } else {
                 genderGroup.check(R.id.hp_female);
@@ -261,28 +262,28 @@
 
 
         birthdayView = (TextView) findViewById(R.id.hp_birthday);
-        if (profiles != null) {
-            birthdayView.setText(profiles[0].e);
+        if (record != null) {
+            birthdayView.setText(record.e);
         }
         birthdayView.setOnClickListener(new BirthdayClickListener(this));
 
         heightView = (TextView) findViewById(R.id.hp_height);
-        if (profiles != null) {
-            heightView.setText(profiles[0].f);
+        if (record != null) {
+            heightView.setText(record.f);
         }
         heightView.setOnClickListener(new IdCardEditListener(this));
 
         bloodTypeGroup = (RadioGroup) findViewById(R.id.hp_bloodtype);
-        if (profiles != null) {
+        if (record != null) {
             // Only the exact strings A, B, O and AB are matched. Any other value leaves the
-            // checked state as the layout set it, while a null profiles selects A.
-            if ("A".equals(profiles[0].g)) {
+            // checked state as the layout set it, while a missing profile selects A.
+            if ("A".equals(record.g)) {
                 bloodTypeGroup.check(R.id.hp_bloodtype_a);
-            } else if ("B".equals(profiles[0].g)) {
+            } else if ("B".equals(record.g)) {
                 bloodTypeGroup.check(R.id.hp_bloodtype_b);
-            } else if ("O".equals(profiles[0].g)) {
+            } else if ("O".equals(record.g)) {
                 bloodTypeGroup.check(R.id.hp_bloodtype_o);
-            } else if ("AB".equals(profiles[0].g)) {
+            } else if ("AB".equals(record.g)) {
                 bloodTypeGroup.check(R.id.hp_bloodtype_ab);
             }
         } else {
@@ -292,20 +293,20 @@
         bloodTypeGroup.setOnCheckedChangeListener(new BloodTypeListener(this));
 
         weightView = (TextView) findViewById(R.id.hp_weight);
-        if (profiles != null) {
-            weightView.setText(profiles[0].h);
+        if (record != null) {
+            weightView.setText(record.h);
         }
         weightView.setOnClickListener(new EthnicityEditListener(this));
 
         allergyView = (TextView) findViewById(R.id.hp_allerge);
-        if (profiles != null) {
-            allergyView.setText(profiles[0].i);
+        if (record != null) {
+            allergyView.setText(record.i);
         }
         allergyView.setOnClickListener(new MaritalStatusClickListener(this));
 
         diseaseView = (TextView) findViewById(R.id.hp_disease_history);
-        if (profiles != null) {
-            diseaseView.setText(profiles[0].j);
+        if (record != null) {
+            diseaseView.setText(record.j);
         }
         diseaseView.setOnClickListener(new AllergyAddClickListener(this));
 
